The bottom menu only tells its owner which row position was tapped, so whoever handles taps has to hard-code that position 0 means the first entry, position 5 means the deactivation entry, and so on. Any reordering or insertion of an entry silently sends taps to the wrong action. Taps that land while the list is mid-update can also be reported with an invalid position. The menu should offer a fixed identity for each entry that callers can react to and look up, and it should never report a tap without a real row. Existing position-based callers must keep working unchanged.

Today the adapter builds seven BottomBean entries in its constructor and hands each row tap to a single OnMenuClickListener as onItemClick(v, getAdapterPosition()). The header comment and the comment above the items.add calls both say it plainly: the caller maps the position back to the constructor's entry order, and reordering changes what each position means. So the meaning of a tap lives in two places that must be kept in sync by hand, here and in the home screen's listener.

The cause is that an entry has no identity apart from its index. BottomBean carries a name and an icon and nothing else, and I don't want to change that class from here since other code probably uses it. So the identity has to live in the adapter: a parallel list of ids, aligned by index with items, filled through one private helper so the two lists cannot drift apart.

I define seven public constants, MENU_VERIFY through MENU_ABOUT, with the values 0 to 6. I deliberately give them the same numbers as today's positions. That way a caller that switches from positions to ids sees exactly the same integers for the current order, and the switch is mechanical. Once entries move, the ids stay with their entries while positions shift.

For delivery, the obvious alternative is changing OnMenuClickListener.onItemClick to pass an id instead of a position. I can't do that: the home screen implements that interface with an anonymous class and expects a position, and changing the meaning of the int under the same name would be worse than a compile error. A default method on the interface would also depend on the language level the project builds with, which I'd rather not rely on. So I add a second, separate listener interface with onMenuClick(View v, int menuId) and its own setter. Both listeners are optional and both fire on a tap if both are set; the old one receives exactly what it receives today for every real row.

I also expose getMenuId(position) and getPositionForMenuId(menuId), so a caller that still thinks in positions can translate in either direction, for example to scroll to or highlight a given entry. getMenuId returns RecyclerView.NO_POSITION for an out-of-range position instead of throwing, and getPositionForMenuId uses List.indexOf, which already returns -1, the same value as NO_POSITION, when the id is unknown. With ids in hand, I also call setHasStableIds(true) in the constructor and override getItemId to return the entry's menu id. The ids are unique, so that contract holds, and RecyclerView can keep row identity across any future changes to the list. The call has to happen before an observer is registered, and the constructor guarantees that.

The click handler has a real gap of its own. getAdapterPosition() returns NO_POSITION while the adapter has pending changes that have not been laid out yet, and the current code passes that -1 straight to onItemClick. The home screen probably switches on the position, so -1 most likely falls through to nothing, but that is luck, not design. Worse, with the new listener I would have to call getMenuId(-1). So I read the position once, return early when it is NO_POSITION, and only then notify the listeners. This is a behaviour change a caller could notice: onItemClick will no longer ever see -1.

A tap on the "注销鲸碰贴" row shows both paths. Under the present lines the only thing that happens is onItemClick(v, 5). Under the new lines onItemClick(v, 5) still happens, and if an id listener is set it also gets onMenuClick(v, MENU_DEACTIVATE), which is 5. If someone later inserts an entry at the top, the position becomes 6, while the id listener still gets MENU_DEACTIVATE. A tap during a pending update today yields onItemClick(v, -1); afterwards nothing is dispatched at all.

Edge cases are few because the list is fixed. getItemId reads menuIds.get(position), and RecyclerView only asks for positions below getItemCount, which is items.size(), equal to menuIds.size() since addItem fills both together. Listeners are read at click time, so setting the id listener after the holders exist works the same way the existing one does. Passing null to either setter simply turns that listener off, matching today's null check.

Comments have to stay true. The file header describing one listener and position mapping becomes a description of both listeners and the stable ids. The "Order matters" comment is narrowed to say that order matters for the position listener, while the id listener gets the id fixed at each addItem call. The items field comment says it is filled only in the constructor; with the helper that is still true in effect, because addItem is private and called only from there, and I phrase it as "filled only by the constructor". The "Taps made before setOnItemClickListener is called are ignored" comment becomes a note that taps are ignored by whichever listener has not been set.

Nothing else moves. Labels, icons, their order, the layout, the Glide call and the view lookups stay as they are. getItemCount is still 7, and the position passed to onItemClick for each real row is unchanged, so the home screen's existing listener compiles and behaves as before.

A test should pin down that getMenuId maps positions 0 to 6 onto the seven constants in constructor order and that getPositionForMenuId is its inverse. It should check that getMenuId(-1) and getMenuId(7) return NO_POSITION and that an unknown id returns -1. It should confirm hasStableIds() is true and getItemId(i) equals getMenuId(i). With a holder whose adapter position is NO_POSITION, a click must reach neither listener.

@@ -1,8 +1,9 @@
 /*
  * Fills a bottom menu from seven fixed label-and-icon entries built in the constructor and binds
  * each one to an item_bottom row. Glide loads each drawable icon with the context given at
- * construction. Row taps go to one optional listener with the tapped position, and the caller maps
- * that position back to the constructor's entry order.
+ * construction. Each entry carries a fixed MENU_* id that also serves as its stable item id. Row
+ * taps go to two optional listeners: one receives the tapped position, which the caller maps back
+ * to the constructor's entry order, the other receives the entry's menu id.
  */
 package com.sellenix.nfcstartapp.adapter;
 
@@ -27,25 +28,41 @@
 
     private Context context;
 
+    /** Stable identifiers of the menu entries; they stay with their entry if entries are reordered. */
+    public static final int MENU_VERIFY = 0;
+    public static final int MENU_ACTIVATE = 1;
+    public static final int MENU_TOUCH = 2;
+    public static final int MENU_NFC_APPS = 3;
+    public static final int MENU_TUTORIAL = 4;
+    public static final int MENU_DEACTIVATE = 5;
+    public static final int MENU_ABOUT = 6;
+
     private OnMenuClickListener clickListener = null;
 
+    private OnMenuIdClickListener idClickListener = null;
+
     /**
-     * Filled only in the constructor and changed nowhere else, so getItemCount is always 7 and
+     * Filled only by the constructor and changed nowhere else, so getItemCount is always 7 and
      * position 0 is the first entry added.
      */
     private List<BottomBean> items = new ArrayList<>();
 
+    /** Menu id of each entry, index-aligned with items. */
+    private List<Integer> menuIds = new ArrayList<>();
+
     public BottomMenuAdapter(Context context) {
         this.context = context;
-        // Order matters: the listener receives positions 0 to 6 in exactly this order, so
-        // inserting or reordering entries changes what each position means to callers.
-        items.add(new BottomBean("鲸碰防伪", R.drawable.fangweixinxi));
-        items.add(new BottomBean("激活鲸碰贴", R.drawable.jihuo));
-        items.add(new BottomBean("碰一碰", R.drawable.exit));
-        items.add(new BottomBean("NFC应用", R.drawable.nfcyingyong));
-        items.add(new BottomBean("鲸碰教程", R.drawable.ansnwer));
-        items.add(new BottomBean("注销鲸碰贴", R.drawable.zhuxiao));
-        items.add(new BottomBean("关于我们", R.drawable.about));
+        // Order matters for OnMenuClickListener: it receives positions 0 to 6 in exactly this
+        // order, so inserting or reordering entries changes what each position means to it.
+        // OnMenuIdClickListener receives the MENU_* id given here, which stays with its entry.
+        addItem(MENU_VERIFY, "鲸碰防伪", R.drawable.fangweixinxi);
+        addItem(MENU_ACTIVATE, "激活鲸碰贴", R.drawable.jihuo);
+        addItem(MENU_TOUCH, "碰一碰", R.drawable.exit);
+        addItem(MENU_NFC_APPS, "NFC应用", R.drawable.nfcyingyong);
+        addItem(MENU_TUTORIAL, "鲸碰教程", R.drawable.ansnwer);
+        addItem(MENU_DEACTIVATE, "注销鲸碰贴", R.drawable.zhuxiao);
+        addItem(MENU_ABOUT, "关于我们", R.drawable.about);
+        setHasStableIds(true);
     }
 
     @NonNull
@@ -69,6 +86,29 @@
         return items.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        return menuIds.get(position);
+    }
+
+    /** Returns the MENU_* id shown at position, or RecyclerView.NO_POSITION if out of range. */
+    public int getMenuId(int position) {
+        if (position < 0 || position >= menuIds.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return menuIds.get(position);
+    }
+
+    /** Returns the current position of the entry with menuId, or RecyclerView.NO_POSITION. */
+    public int getPositionForMenuId(int menuId) {
+        return menuIds.indexOf(menuId);
+    }
+
+    private void addItem(int menuId, String name, int icon) {
+        items.add(new BottomBean(name, icon));
+        menuIds.add(menuId);
+    }
+
     public class Viewholder extends RecyclerView.ViewHolder {
         private TextView name;
         private ImageView icon;
@@ -82,9 +122,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps made before setOnItemClickListener is called are ignored.
+                    int position = getAdapterPosition();
+                    // A tap that lands while the adapter is being updated has no row yet.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Taps are ignored by whichever listener has not been set.
                     if (clickListener != null){
-                        clickListener.onItemClick(v,getAdapterPosition());
+                        clickListener.onItemClick(v,position);
+                    }
+                    if (idClickListener != null){
+                        idClickListener.onMenuClick(v,getMenuId(position));
                     }
                 }
             });
@@ -95,7 +143,15 @@
         this.clickListener = clickListener;
     }
 
+    public void setOnMenuIdClickListener(OnMenuIdClickListener idClickListener){
+        this.idClickListener = idClickListener;
+    }
+
     public interface OnMenuClickListener{
         void onItemClick(View v, int position);
     }
+
+    public interface OnMenuIdClickListener{
+        void onMenuClick(View v, int menuId);
+    }
 }
